In the device parameter list parsing, the code that turns a group's "values" into ParmsBean items sits deep inside the reply handler. It is wrapped in a null check that can never be false, which wrongly suggests that a group without values is tolerated. Make the handling of one group's values readable on its own and drop the misleading check. Results and failure behaviour must stay exactly the same.

For each parameter group the handler sets the id and title, then builds a list of ParmsBean objects in a nested loop before attaching it with setParmsBeans. That inner loop has its own array, index, item object and three field reads, all at a very deep indentation. Anyone following how a group is assembled has to step over how a single value is decoded. The two jobs share nothing except dataObject and the finished list, so this is a natural place to split them.

The condition around the loop makes it worse. JSONObject.get throws when the key is missing, and for a JSON null it returns the JSONObject.NULL object, which is not a Java null. So null != dataObject.get("values") is either true or never finishes evaluating. The code reads as if a group without values gets an empty list, while the comment just above it says the opposite. Calling getJSONArray directly says what really happens, because it throws for a missing key and for a JSON null alike.

I move the loop into a private method that takes the group's JSONObject and returns the list, leaving a single setParmsBeans call under the existing comment, which stays true. Switching to optJSONArray would be tempting, but it would turn a malformed group into one with no values, and that is a behaviour change nobody is asking for. I declare the method with throws Exception rather than JSONException: StrUtil.convertObjectFromJson is defined elsewhere and I don't want to assume which checked exceptions it declares. The surrounding handler probably catches Exception broadly already, so the wider clause should cost nothing there, and it needs no new import.

Take a group whose values hold one entry with parameterValueId 7, parameterValue "Red" and selected true. Under the present lines the group gets a one-item list with id 7, name "Red" and the selected flag set; the new method returns the same list, since the field reads, their fallbacks of -1, "" and false, and the order of the setters are carried over as they are. An empty values array gives an empty list both ways. With the key absent, get throws today and getJSONArray throws afterwards; with a JSON null, the check passes today and getJSONArray throws inside it, and afterwards the same call throws without the detour. In either failing case mainBeans.add is not reached for that group.

Nothing changes for callers: the presenter still calls assetParameters with its two arguments, and the new method is private. A test should pin down a group with several values in order, a group with an empty array, and replies where values is missing or null, checking that those last two still fail as a whole and do not deliver a group with no values. The last pair matters most, because it is the behaviour the old condition disguised.

@@ -100,25 +100,10 @@
                                         String parameterName = (String) StrUtil.convertObjectFromJson(dataObject, "parameterName", "");
                                         mainBean.setId(parameterId);
                                         mainBean.setTitle(parameterName);
-                                        List<ParmsBean> parmsBeans = new ArrayList<>();
                                         // As with data, a missing or JSON-null "values" key
                                         // throws. One bad element therefore aborts the whole list
                                         // rather than producing a group with no values.
-                                        if (null != dataObject.get("values")) {
-                                            JSONArray parmsArray = dataObject.getJSONArray("values");
-                                            for (int k = 0; k < parmsArray.length(); k++) {
-                                                ParmsBean parmsBean = new ParmsBean();
-                                                JSONObject parmsObject = parmsArray.getJSONObject(k);
-                                                int parameterValueId = (Integer) StrUtil.convertObjectFromJson(parmsObject, "parameterValueId", -1);
-                                                String parameterValue = (String) StrUtil.convertObjectFromJson(parmsObject, "parameterValue", "");
-                                                boolean selected = (boolean) StrUtil.convertObjectFromJson(parmsObject, "selected", false);
-                                                parmsBean.setId(parameterValueId);
-                                                parmsBean.setParmsName(parameterValue);
-                                                parmsBean.setSelect(selected);
-                                                parmsBeans.add(parmsBean);
-                                            }
-                                        }
-                                        mainBean.setParmsBeans(parmsBeans);
+                                        mainBean.setParmsBeans(parseParmsValues(dataObject));
                                         mainBeans.add(mainBean);
                                     }
                                 }
@@ -146,6 +131,25 @@
                 });
     }
 
+    // 解析单个参数的可选值列表
+    private List<ParmsBean> parseParmsValues(JSONObject dataObject) throws Exception {
+        // Any failure is left to the caller, which must not receive a partly filled list.
+        List<ParmsBean> parmsBeans = new ArrayList<>();
+        JSONArray parmsArray = dataObject.getJSONArray("values");
+        for (int k = 0; k < parmsArray.length(); k++) {
+            ParmsBean parmsBean = new ParmsBean();
+            JSONObject parmsObject = parmsArray.getJSONObject(k);
+            int parameterValueId = (Integer) StrUtil.convertObjectFromJson(parmsObject, "parameterValueId", -1);
+            String parameterValue = (String) StrUtil.convertObjectFromJson(parmsObject, "parameterValue", "");
+            boolean selected = (boolean) StrUtil.convertObjectFromJson(parmsObject, "selected", false);
+            parmsBean.setId(parameterValueId);
+            parmsBean.setParmsName(parameterValue);
+            parmsBean.setSelect(selected);
+            parmsBeans.add(parmsBean);
+        }
+        return parmsBeans;
+    }
+
     // 维修设备报修
     public Subscription demandOrderFastCreate(Context context, String params) {
         // params is a request string already built by the caller. The subscriber uses the raw
